The settings lists decide which item to check from positions written into the code, but save whatever the resource array holds at the tapped position. The two agree only while nobody touches the arrays. Insert an interval or add a language, and the value is saved correctly, yet the list next opens with the wrong item checked, or with none. The checked item should always be the one whose value is stored, so that the arrays can be changed on their own. With today's lists, saved values, the third-option fallback for unlisted intervals, the device-language fallback and the restart after a language pick must stay unchanged.

DialogType answers two questions about each list: which position is checked when it opens, and what gets stored when a position is tapped. These are inverse questions, so they should rest on the same data. At present they do not. getSelectedIndex goes by literals in the code, while saveSelection goes by the string arrays in the resources.

For the interval, getSelectedIndex is an if chain that maps 0, 15, 30 and 60 to positions 0, 1, 2 and 3, with anything else landing on 2. saveSelection stores 0 for position 0 and otherwise the integer parsed from the entry at the tapped position. The numbers in the chain are therefore a second copy of what auto_refresh already says, and nothing ties the copies together.

The language has the same split. A switch on the code gives "pt", "en" and "es" the positions 0, 1 and 2, while saving takes the entry of idioms_code at the tapped position. The comment in saveSelection says outright that the arrays must keep the order used by getSelectedIndex. A rule that only a comment enforces is the weak point here.

Suppose 45 is inserted between 30 and 60 in auto_refresh. Tapping position 3 stores 45. On the next opening the present chain finds no branch for 45, falls through to the last else and checks position 2, which is 30. A stored 60 now lives at position 4, but the chain still answers 3, so the list claims 45. If getSelectedIndex searches the array's values instead, those two cases give 3 and 4.

Suppose next that "fr" is appended to idioms_code, with its name in idioms. Tapping position 3 stores "fr", and the present switch has no case for it, so selected stays at -1 and nothing is checked. A search over the same codes returns 3. With the lists as the comments describe them, a stored 30 gives 2 and a stored "en" gives 1 both before and after.

The smallest repair would be another branch in the chain and another case in the switch each time an array grows. That keeps the duplication and only moves the next mismatch further off. I prefer to let each listed type supply the value behind every position, and to write the search and the save once on top of that. Then neither direction can use a different order from the other.

Both methods also branch on whether the constant is AUTO_REFRESH and treat everything else as the language. RESTART_CONFIRMATION would thus be handled as a language list, although its choices resource is 0. Constant-specific bodies suit this better: the interval and the language each say how to list, read and write their own setting, and the confirmation inherits neutral defaults. It also lets the dialog ask whether a type has choices, instead of comparing with one named constant.

The first interval entry needs care. Saving never parses it today, because position 0 always stores 0, so its text is probably a word and not a number. I overwrite that one element with "0" in the array that getStringArray returns. Position 0 then still stores 0, and a stored 0 still finds position 0. The displayed list is unaffected, since it is given the resource id and not this array.

I compare values as strings rather than parsing every interval entry during the search. Parsing would let a malformed entry throw while the dialog is merely opening, whereas today it can only fail when that entry is tapped. The stored int turned into a string matches any entry written in plain decimal digits, which is how these entries should be written. Parsing stays on the save path, where it is now.

The fallbacks have to survive. An interval that is not listed selects the third option today, so a stored 20 gives 2, and the interval type keeps 2 as its answer for a failed search. The language keeps -1, which means nothing checked. An empty saved code still becomes the language of the configuration's locale before the search, so a device set to "es" with nothing saved still gets 2.

Saving a language has a side effect that must remain: the app is restarted through the application context right after setLanguage. I keep those two calls together in the language type's own write step, in the same order. Tapping the language already in use still restarts, as it does now. That may deserve a second look one day, but it is a different question from which item is checked.

The items field goes away as well. An enum constant is shared by the whole process, and saveSelection uses this field as scratch space, first for one array and then for another. Nothing in the new flow needs to remember an array between calls, so a value returned from a method is enough. The only new import is java.util.Arrays, for the search.

The header comment says the type travels in the arguments bundle, so I have to be sure that constants with bodies do not upset that. Java serializes enum constants by name and resolves them to the same instance, so comparisons and the restored type keep working. The settings fragment creates the dialogs with AUTO_REFRESH, LANGUAGE and RESTART_CONFIRMATION, and those names stay, as do the signatures of getSelectedIndex and saveSelection.

One thing still has to be checked in the resources: that idioms_code really holds the bare codes "pt", "en" and "es", because the search now trusts them where the switch trusted its own literals. Tests should save every position of each list and expect getSelectedIndex to return it, which covers future entries too. They should also pin a stored 20 giving 2, an unknown language giving -1, and an empty code following the device.

@@ -3,8 +3,9 @@
  * auto-refresh interval and the app language, and a yes/cancel restart confirmation. The
  * confirmation reports back to its target fragment through onActivityResult. The type is kept in
  * the arguments bundle and read back in onCreateDialog. Picking a list item persists it through
- * the enum's saveSelection, and each dismissal inside SettingsActivity makes its fragment rebind
- * its views so the labels match the stored values.
+ * the enum's saveSelection, which goes by the same values that decide the checked item. Each
+ * dismissal inside SettingsActivity makes its fragment rebind its views so the labels match the
+ * stored values.
  */
 package com.solvavik.activity.settings;
 
@@ -31,6 +32,8 @@
 import com.solvavik.general.KnApplication;
 import com.solvavik.lhesp2020.R;
 
+import java.util.Arrays;
+
 public class SettingsDialogFragment extends DialogFragment {
 
     private static final String TAG = SettingsDialogFragment.class.getSimpleName();
@@ -79,7 +82,7 @@
         // The confirmation carries no choice list. Both buttons pass the activity's own intent and
         // differ only in the result code, and the target fragment treats RESULT_OK as the cue to
         // open the language list.
-        if (dialogType == DialogType.RESTART_CONFIRMATION) {
+        if (!dialogType.hasChoices()) {
             builder.setMessage(R.string.settings_language_change_txt);
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -123,89 +126,123 @@
     }
 
     /**
-     * Each constant pairs a title string with the array of choices it lists. The restart
-     * confirmation has no list, so its choices resource is 0.
+     * Each constant pairs a title string with the array of choices it lists. A type with a list
+     * also supplies the value behind each position and reads and writes its own setting. The
+     * restart confirmation has no list, so its choices resource is 0 and it keeps the defaults.
      */
     enum DialogType {
-        AUTO_REFRESH(R.string.settings_app_refresh, R.array.auto_refresh), LANGUAGE(R.string.settings_app_language, R.array.idioms), RESTART_CONFIRMATION(R.string.settings_close_confirmation, 0);
-
-        private String[] items;
-        private int titleRes;
-        private int choicesRes;
-
-        DialogType(int title, int choices) {
-            titleRes = title;
-            choicesRes = choices;
-        }
-
-        /**
-         * Maps the stored value to the list position to check. For AUTO_REFRESH the values 0, 15,
-         * 30 and 60 sit at positions 0 to 3, so a stored 30 checks position 2. For the language,
-         * an empty saved code falls back to the device locale's language.
-         */
-        public int getSelectedIndex(Context context) {
-            int selected = -1;
-            if (this == AUTO_REFRESH) {
-                int time = AppSettings.getAutoRefreshTime(context);
-                if (time == 0) {
-                    selected = 0;
-                } else if (time == 15) {
-                    selected = 1;
-                } else if (time == 30) {
-                    selected = 2;
-                } else if (time == 60) {
-                    selected = 3;
-                } else {
-                    // Unlisted intervals select the third option
-                    selected = 2;
-                }
-            } else {
+        AUTO_REFRESH(R.string.settings_app_refresh, R.array.auto_refresh) {
+            @Override
+            String[] getValues(Context context) {
+                // The entries are the stored intervals themselves, except for the first one. It
+                // stores 0, which the settings screen shows as disabled.
+                String[] values = context.getResources().getStringArray(getChoicesRes());
+                values[0] = "0";
+                return values;
+            }
+
+            @Override
+            String getStoredValue(Context context) {
+                return String.valueOf(AppSettings.getAutoRefreshTime(context));
+            }
+
+            @Override
+            void storeValue(Context context, String value) {
+                AppSettings.setAutoRefreshTime(context, Integer.parseInt(value));
+            }
+
+            @Override
+            int getFallbackIndex() {
+                // Unlisted intervals select the third option
+                return 2;
+            }
+        },
+        LANGUAGE(R.string.settings_app_language, R.array.idioms) {
+            @Override
+            String[] getValues(Context context) {
+                // The list shows names from idioms, and idioms_code holds the code of each name
+                // at the same position.
+                return context.getResources().getStringArray(R.array.idioms_code);
+            }
+
+            @Override
+            String getStoredValue(Context context) {
+                // An empty saved code falls back to the device locale's language
                 String code = AppSettings.getLanguage(context);
                 if (TextUtils.isEmpty(code)) {
                     Configuration configuration = context.getResources().getConfiguration();
                     code = configuration.locale.getLanguage();
                 }
-                switch (code) {
-                    case "pt":
-                        selected = 0;
-                        break;
-                    case "en":
-                        selected = 1;
-                        break;
-                    case "es":
-                        selected = 2;
-                        break;
-                }
-            }
-
-            return selected;
+                return code;
+            }
+
+            @Override
+            void storeValue(Context context, String value) {
+                // A new language only shows after a restart, made through the application context
+                AppSettings.setLanguage(context, value);
+                AppUtils.restartApp(KnApplication.getInstance().getApplicationContext());
+            }
+        },
+        RESTART_CONFIRMATION(R.string.settings_close_confirmation, 0);
+
+        private int titleRes;
+        private int choicesRes;
+
+        DialogType(int title, int choices) {
+            titleRes = title;
+            choicesRes = choices;
+        }
+
+        /**
+         * The value saved for each list position, in list order.
+         */
+        String[] getValues(Context context) {
+            return new String[0];
+        }
+
+        /**
+         * The current setting, in the form used by getValues.
+         */
+        String getStoredValue(Context context) {
+            return null;
+        }
+
+        /**
+         * Persists one of the entries of getValues.
+         */
+        void storeValue(Context context, String value) {
+        }
+
+        /**
+         * The position to check when the stored value is not listed; -1 checks nothing.
+         */
+        int getFallbackIndex() {
+            return -1;
+        }
+
+        /**
+         * Finds the list position that holds the stored value. With the intervals 0, 15, 30 and
+         * 60 listed, a stored 30 checks position 2.
+         */
+        public int getSelectedIndex(Context context) {
+            int selected = Arrays.asList(getValues(context)).indexOf(getStoredValue(context));
+            return selected < 0 ? getFallbackIndex() : selected;
         }
 
         public String getTitle(Context context) {
             return context.getString(titleRes);
         }
 
+        boolean hasChoices() {
+            return choicesRes != 0;
+        }
+
         public int getChoicesRes() {
             return choicesRes;
         }
 
         public void saveSelection(Context context, int selected) {
-            items = context.getResources().getStringArray(choicesRes);
-            if (this == AUTO_REFRESH) {
-                // Position 0 stores 0, which the settings screen shows as disabled. Any other
-                // position stores the integer parsed from that array entry, so picking position 3
-                // saves the number written as the array's fourth entry.
-                AppSettings.setAutoRefreshTime(context, selected > 0 ? Integer.valueOf(items[selected]) : 0);
-            } else {
-                // The list shows names from idioms, but the saved value comes from idioms_code at
-                // the same position. Both arrays must therefore keep the pt, en, es order used by
-                // getSelectedIndex, and the app is then restarted through the application context.
-                items = context.getResources().getStringArray(R.array.idioms_code);
-                String locale = items[selected];
-
-                AppSettings.setLanguage(context, locale);
-                AppUtils.restartApp(KnApplication.getInstance().getApplicationContext());
-            }
+            storeValue(context, getValues(context)[selected]);
         }
     }
 
